The level background is drawn as one column of images pinned to the left edge of the screen. If the "bg" image is narrower than the screen, the right side shows nothing behind the tiles. The background also never moves when the camera scrolls, so levels look flat. The background should repeat across the whole screen width as well as down it. There should also be an optional setting that makes it scroll horizontally at a fraction of the camera's speed, for a parallax effect. Until a game turns the setting on, the background must stay fixed as it is now.

Today `paint` loads "bg" once and works out `backgroundRows` as the screen height divided by the image height, rounded up. It then draws `backgroundRows` copies at x = 0, stepping y by the image height. Nothing is ever repeated sideways. So the only width that gets covered is the image's own width. With a 96-pixel-wide image on a 128-pixel-wide screen, the strip from x = 96 to 127 never gets a background. The x coordinate is also the constant 0, so `cameraX` has no effect on the background at all.

I want two things here. First, tiling across the width, which simply fills the gap. Second, a horizontal parallax setting that is off by default. I'll make the setting a public static int, `backgroundParallax`, next to `backgroundRows`, because the other level-wide drawing state already lives in statics. When it is 0 (the default) the background stays fixed. When it is a value n above 0, the tiling shifts left by `cameraX / n`, so 2 means half the camera speed. Negative values are treated like 0. A divisor is simpler than a fixed-point ratio, and it keeps everything in integer arithmetic, which suits this code.

I'll move the drawing into a private `paintBackground(Graphics g)` next to `paintList`, and `paint` will just call it where the loop used to be. The loading block stays as it is. It still computes `backgroundRows` from the height, and `clear` still nulls `background` so the next paint reloads it. `paint` already calls `updateCamera` before the background section, so `cameraX` is current by the time the shift is computed.

For columns I don't keep a precomputed count. The inner loop starts at x = -shift and steps by the image width until x reaches `GameCanvas.screenWidth`. When the shift is non-zero this draws at most one extra partial column, and when it is zero it draws exactly the columns needed. A stored `backgroundColumns` would need a "+1 when scrolling" rule and would go stale if the setting changed at runtime.

The shift is `(cameraX / backgroundParallax) % w`. `cameraX` is normally clamped to 0 or above. However, when the map is narrower than the screen, the clamp in `updateCamera` can produce a negative value, and Java's `%` then gives a negative result. So I add `w` whenever the remainder is below zero. Without that, the first column would start to the right of 0 and leave a gap on the left.

Here are two examples. Take a 96-pixel image on a 128-pixel screen with the default setting. Today one column is drawn at x = 0. Afterwards columns are drawn at 0 and 96, which covers the screen. Now take a 40-pixel image with the setting at 2 and `cameraX` 100. The shift is 50 % 40 = 10, so the columns sit at -10, 30, 70 and 110. The next one, at 150, is past 128 and is not drawn. Take an image at least as wide as the screen with the default setting. Only x = 0 is drawn, one per row, the same as the present loop. So existing levels render unchanged.

Nothing saved is affected. The setting is not written by `writeState` or `saveMax`, so the "DM" and "DMMAX" record layouts stay the same. I'll extend the `paint` doc comment to say that the background repeats across the width and follows `backgroundParallax`. The old local `y` in `paint` is only used by the drawing loop, so it moves into the new method. `h` stays in `paint` because the loading block still needs it.

A test should cover these cases. With an image narrower than the screen and the setting at 0, draws should reach the right edge. An image as wide as the screen should give a single draw per row. With a divisor of 2, the start x should wrap as `cameraX` grows, for example -10 at `cameraX` 100 with a 40-pixel image. A negative `cameraX` should still start the tiling at or left of 0. A negative setting should behave like 0.

@@ -52,6 +52,13 @@
   public int specialCount;
 
    static int backgroundRows = 1;
+
+   /**
+    * Horizontal parallax for the background. 0 keeps it fixed to the screen; a value n above 0
+    * scrolls it left by cameraX / n, so 2 moves it at half the camera speed. Negative values
+    * count as 0.
+    */
+   public static int backgroundParallax = 0;
    
    /**
     * load fills the static map sizes before the visible range is set, so the range starts as the
@@ -218,7 +225,8 @@
 	
 	   /**
 	    * Draw order sets layering: background, tiles, animated tiles, enemies, pickups, actors,
-	    * zombie, hazards, triggers, and the game player last so it is on top.
+	    * zombie, hazards, triggers, and the game player last so it is on top. The background repeats
+	    * across the screen width as well as down it, shifted by backgroundParallax.
 	    */
 	   public final synchronized void paint(Graphics g, PenfoldGame game){
 		      g.setClip(0,0,GameCanvas.screenWidth,GameCanvas.screenHeight);
@@ -240,12 +248,7 @@
 		        }
 
 		        /*Draw the repeating background in the game*/
-		        int y = 0; 
-		        h = background.getHeight();
-		        for (int i = 0; i < backgroundRows; i++) {
-		            g.drawImage(background, 0, y, Graphics.TOP | Graphics.LEFT);
-		            y += h;
-		        }
+		        paintBackground(g);
 		      
 		      tileMap.drawTiles(dg);
 		      tileMap.drawAnimated(dg);
@@ -281,6 +284,30 @@
 		      }
 
 	   }
+	
+	/**
+	 * Tiles the background down backgroundRows rows and across until the screen width is covered.
+	 * With backgroundParallax n above 0 the tiling starts cameraX / n pixels to the left, wrapped
+	 * to the image width. Example: width 40, cameraX 100, n 2 gives shift 50 % 40 = 10, so columns
+	 * start at x -10, 30, 70 and 110 on a 128-pixel-wide screen.
+	 */
+	private void paintBackground(Graphics g){
+		int w = background.getWidth();
+		int h = background.getHeight();
+		int shift = 0;
+		if (backgroundParallax > 0) {
+			shift = (cameraX / backgroundParallax) % w;
+			//a negative camera gives a negative remainder
+			if (shift < 0)
+				shift += w;
+		}
+		int y = 0;
+		for (int i = 0; i < backgroundRows; i++) {
+			for (int x = -shift; x < GameCanvas.screenWidth; x += w)
+				g.drawImage(background, x, y, Graphics.TOP | Graphics.LEFT);
+			y += h;
+		}
+	}
 	
 	private void paintList(Graphics g,Vector v){
 		for(int i=0;i<v.size();i++){
